Adding or merging finite values of very large magnitude can leave RunningStats with an infinite mean and a meaningless spread. For example, 1.5e308 followed by -1.5e308 should average 0, but the mean becomes negative infinity, and later finite values are then handled as if an infinity had been added. Merging summaries can do the same even when the two means are less far apart. The mean of finite inputs should stay finite and correct. Where the squared deviations exceed the double range, their sum should be positive infinity. Results for inputs that do not overflow must not change.

The accumulator updates its mean by taking a step from the old mean towards the new value. In add that step starts from delta, which is value minus oldMean, and the new mean is delta / count + oldMean. This is a good formula for ordinary data, but the subtraction itself can overflow. Two finite doubles of opposite sign and large magnitude can differ by more than a double can hold, and delta is then infinite although neither input is.

Take 1.5e308 followed by -1.5e308. Both pass the isFinite guard, so the code goes into the incremental branch. The exact difference is -3e308, which becomes negative infinity. Dividing by a count of 2 and adding 1.5e308 back leaves negative infinity as the mean, while the true mean is 0. The sum of squared deviations is then fed with an infinite delta and an infinite mean, so it is probably negative infinity, which no sum of squares can be.

The damage also lasts. On the next add, say of 7, the guard looks at the stored mean, finds it non-finite and takes the other branch, which calls combineMeans and sets sumOfSquaresOfDeltas to NaN. From there on the object behaves as though somebody had added an infinity. That contradicts the comment at the top of the class, which ties this behaviour to a non-finite input.

The raw merge has the same weakness and reaches it sooner. It computes (otherMean - oldMean) * otherCount / count, so the difference is multiplied by the other side's count before the division brings it back down. If this side holds one value with mean 0 and the other holds 99 values with mean 1e308, the difference is fine, but the product would be 9.9e309 and overflows. The mean turns into positive infinity where 9.9e307 is right. The following line then multiplies otherMean minus that infinity by a positive difference and gets negative infinity for the sum.

The simplest idea would be to divide before multiplying everywhere. It does not help when the subtraction has already overflowed, and it would change the rounding for ordinary data, where results should stay exactly as they are. I prefer to keep the present arithmetic whenever its intermediate value is finite and to take a separate path only when it is not. In add the value to test is delta; in merge it is the difference already weighted by otherCount, held in a local so that the tested number is the one that gets divided. The order of operations on the normal path is unchanged, so the existing worked examples, mean 3 for 2 and 4 and mean 4 with sum 8 for the merged pairs, still hold.

Sending these cases to combineMeans would be wrong, because that method is for means of which at least one is non-finite. What I need is a real weighted mean of two finite numbers, so it gets its own small private helper, combineDistantMeans. It scales each mean by its share of the total count first and adds the two products afterwards. A share is never above one for the counts these callers hold, so neither product can overflow. For 1.5e308 and -1.5e308 the shares are both 0.5 and the products cancel to 0. For the merge example the shares are 0.01 and 0.99, and the result is about 9.9e307.

The old side's share comes from totalCount minus otherCount rather than from one minus the other share. When the other side dominates, the second form loses most of its digits, and the subtraction on longs is exact. Both callers raise count before they compute the mean, so the total they pass already includes the other side, and the helper's comment has to state that.

Rounding needs one more guard. Both shares and both products are rounded, so when the two means have the same sign and sit close to the largest double, their sum could in principle land just above the larger mean or even round to infinity. A weighted mean always lies between its two inputs, so I clamp the result to that interval. This costs four comparisons on a path that hardly ever runs.

The squared deviations need a decision too. When delta overflows in add, the true contribution is at least half of delta squared, far beyond any double. In merge a count is below 2^63, so an overflowing product means the means are at least roughly 1e289 apart, and the square of that is again out of range. Positive infinity is therefore the honest rounded answer. It also agrees with what plain overflow gives for moderately large values, where the products in the merge formula reach positive infinity by themselves.

I add the infinity to the existing sum instead of assigning it. If a caller merges a finite mean together with a sum that is already NaN, the NaN survives, as it does under the present formula. In add, writing the infinity directly also avoids leaning on how StatsMath.addDeltaProduct treats an infinite delta. After such an overflow the mean is finite, so later finite values go through the incremental branch again and the sum should remain infinite instead of becoming NaN.

The visible effects are confined to inputs that overflow today. For those, getMean returns a finite number, and getSumOfSquaresOfDeltas returns positive infinity. Whatever is derived from these two fields follows, so a variance probably reads as infinite there. The class comment should describe this third outcome next to the NaN one, and both getters deserve a short description, since a caller may otherwise take an infinite sum as proof of an infinite input.

Tests should pin down 1.5e308 with -1.5e308 giving mean 0 and an infinite sum, and then a further 7 leaving the mean finite and the sum not NaN. They should cover the merge of one 0 with 99 values of mean 1e308, compared with a relative tolerance, and a merge of two means with opposite signs. A real infinity must still give a NaN sum, and the small examples in the comments should keep their exact results.

@@ -2,8 +2,10 @@
  * Accumulates count, mean, min, max and the sum of squared deviations from the mean one value at a
  * time, without keeping the values. add updates the mean incrementally, and merge combines whole
  * summaries with a pairwise formula. A non-finite input switches the mean to combineMeans and
- * turns the squared-deviation sum into NaN. Variance, standard deviation and sum are worked out on
- * demand from these fields, and snapshot copies them into a Guava Stats.
+ * turns the squared-deviation sum into NaN. Finite inputs so far apart that the step between their
+ * means overflows keep a finite mean and turn the squared-deviation sum into positive infinity.
+ * Variance, standard deviation and sum are worked out on demand from these fields, and snapshot
+ * copies them into a Guava Stats.
  */
 package dk.brarono;
 
@@ -44,6 +46,25 @@
             return meanA;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Only called when both means are finite but the usual step from one to the other overflows.
+     * Each mean is scaled by its share of totalCount before the two are added, so neither product
+     * can overflow. totalCount already includes otherCount.
+     */
+    private static double combineDistantMeans(double oldMean,
+                                              double otherMean,
+                                              long otherCount,
+                                              long totalCount) {
+        double oldShare = (double) (totalCount - otherCount) / totalCount;
+        double otherShare = (double) otherCount / totalCount;
+        double combined = oldMean * oldShare + otherMean * otherShare;
+        // Rounding could carry the result just past one of the two means, and past the largest
+        // double if that mean is close to it. The true result always lies between them.
+        double lower = Math.min(oldMean, otherMean);
+        double upper = Math.max(oldMean, otherMean);
+        return Math.min(Math.max(combined, lower), upper);
     }
 
     public void add(double value) {
@@ -62,9 +83,18 @@
             if (DoubleUtils.isFinite(value) && DoubleUtils.isFinite(mean)) {
                 double oldMean = mean;
                 double delta = value - oldMean;
-                // Example: after adding 2, adding 4 gives count 2, delta 2 and mean 2 / 2 + 2 = 3.
-                mean = delta / count + oldMean;
-                sumOfSquaresOfDeltas = StatsMath.addDeltaProduct(value, mean, delta, sumOfSquaresOfDeltas);
+                if (DoubleUtils.isFinite(delta)) {
+                    // Example: after adding 2, adding 4 gives count 2, delta 2 and mean
+                    // 2 / 2 + 2 = 3.
+                    mean = delta / count + oldMean;
+                    sumOfSquaresOfDeltas =
+                            StatsMath.addDeltaProduct(value, mean, delta, sumOfSquaresOfDeltas);
+                } else {
+                    // Example: after adding 1.5e308, adding -1.5e308 needs a delta of -3e308, which
+                    // overflows. The mean is 0, and the squared deviations exceed any double.
+                    mean = combineDistantMeans(oldMean, value, 1, count);
+                    sumOfSquaresOfDeltas += Double.POSITIVE_INFINITY;
+                }
             } else {
                 mean = combineMeans(mean, value);
                 sumOfSquaresOfDeltas = Double.NaN;
@@ -127,6 +157,10 @@
         return max;
     }
 
+    /**
+     * The mean of the added values. It stays finite as long as all of them are finite, however far
+     * apart they lie.
+     */
     public double getMean() {
         Preconditions.checkState(count != 0);
         return mean;
@@ -149,12 +183,21 @@
             count += otherCount;
             if (DoubleUtils.isFinite(mean) && DoubleUtils.isFinite(otherMean)) {
                 double oldMean = mean;
-                // Example: this holds 2 and 4 (count 2, mean 3, sum 2) and the other holds 4 and 6
-                // (count 2, mean 5, sum 2). The count becomes 4, the mean 3 + 2 * 2 / 4 = 4, and
-                // the sum 2 + 2 + (5 - 4) * (5 - 3) * 2 = 8.
-                mean += (otherMean - oldMean) * otherCount / count;
-                sumOfSquaresOfDeltas += otherSumOfSquaresOfDeltas
-                        + (otherMean - mean) * (otherMean - oldMean) * otherCount;
+                double weightedDelta = (otherMean - oldMean) * otherCount;
+                if (DoubleUtils.isFinite(weightedDelta)) {
+                    // Example: this holds 2 and 4 (count 2, mean 3, sum 2) and the other holds 4
+                    // and 6 (count 2, mean 5, sum 2). The count becomes 4, the mean
+                    // 3 + 2 * 2 / 4 = 4, and the sum 2 + 2 + (5 - 4) * (5 - 3) * 2 = 8.
+                    mean += weightedDelta / count;
+                    sumOfSquaresOfDeltas += otherSumOfSquaresOfDeltas
+                            + (otherMean - mean) * (otherMean - oldMean) * otherCount;
+                } else {
+                    // Example: this holds 0 and the other holds 99 values with mean 1e308. The
+                    // weighted delta overflows, but the mean is 9.9e307. A count is below 2^63, so
+                    // the means are at least about 1e289 apart and the squares exceed any double.
+                    mean = combineDistantMeans(oldMean, otherMean, otherCount, count);
+                    sumOfSquaresOfDeltas += otherSumOfSquaresOfDeltas + Double.POSITIVE_INFINITY;
+                }
             } else {
                 mean = combineMeans(mean, otherMean);
                 sumOfSquaresOfDeltas = Double.NaN;
@@ -211,6 +254,10 @@
         return mean * count;
     }
 
+    /**
+     * The sum of squared deviations from the mean. It is NaN once a non-finite value has been
+     * added, and positive infinity when all values are finite but the sum exceeds the double range.
+     */
     public double getSumOfSquaresOfDeltas() {
         return sumOfSquaresOfDeltas;
     }
